When a conversation opens empty, or a jump to a message leads nowhere, the log gives no clue to the cause. Loading ends silently both when there is neither a conversation id nor a person and when the person has no private dialog yet. A load that completes does not say how much it returned, or whether the requested message came with it. Please make the loading path of ConversationFragment traceable in the Android log, so these cases can be told apart. Titles and message texts must stay out of the log, and the screen must behave as it does now.

The parameterless loadMessages has two quiet exits. The first is the plain return taken when knownUuid and personUuid are both null. The second is the return@launch taken when the IO block yields null, which happens when knownUuid is null and getPrivateDialog finds nothing for the person. In both cases the user can be left looking at an empty conversation, and so can a successful load that returns zero messages. Nothing in these lines records which of the three happened, so an empty screen cannot be explained afterwards.

Jumping to a message has a similar gap. When scrollToMessage does not find the uuid among the current messages, it stores the uuid under ARG_MESSAGE_UUID and calls loadMessages. That call does not scroll, and nothing checks whether the reloaded page contains the message. If the message has been deleted, or the page comes back without it for some other reason, the tap simply appears to do nothing. Comparing the loaded messages with relevantMessageUuid after the load is the cheapest way to expose this.

I use android.util.Log because it belongs to the platform and needs no new dependency. The application may well have a logging wrapper of its own, which still has to be checked; switching to it later would only touch these few calls. The tag is the class name, ConversationFragment. At 20 characters it fits the 23-character limit that older Android versions document for tags.

The levels follow how surprising each case is. A new conversation with no ids is normal, so that exit gets a debug line, and a person without a private dialog gets an info line. Missing conversation data and a relevant message absent from the page are warnings, because the user then probably sees less than they asked for. I also write a line before the coroutine starts, with the conversation id, the person id and the relevant message id. I add no catch around the load, so an exception travels as it does today, but the log now ends with the ids that were being loaded.

Privacy limits what I can print. The data object carries the conversation title, and the Message objects carry correspondence, so I log only uuids and counts. For the same reason the helper that describes a finished load receives a hasData flag and a pinned count instead of the data object itself, which keeps the title out of its reach. The pinned count stays nullable, because a missing pinned list and an empty one are different answers: the first is printed as "not returned" and the second as 0.

Take a fragment opened with only a person id, where getPrivateDialog returns null. Under the present lines the coroutine ends at return@launch with no trace. Under the new lines the log first shows a load with conversation null and that person, then the message that no private dialog exists, and the coroutine ends at the same point. Now take a known conversation whose load returns 30 messages, none of them the relevant one, and data with 2 pinned messages. Today showMessages receives the 30 messages and nothing is recorded. Afterwards showMessages still receives the same list, the log reports 30 messages and 2 pinned, and a warning names the missing message.

One subtlety is that relevantMessageUuid is read from the arguments after the load completes, not when the request is built. If the user picks another message while the load is running, the warning may refer to the newer uuid. The statement that this message is not in the loaded page is still true, and scrollToMessage has started a further load that reports its own result. I accept that rather than threading the uuid through the IO block only for diagnostics.

A test should pin down that the two early exits still show no messages and that each writes its own line. It should also check that the warning about the relevant message appears only when the uuid is set and absent from the page, and that a distinctive title never reaches the log. ConversationPinnedMessagesPanelTest calls showMessages and showPinnedMessages directly, and I put no logging inside either function. If that test also creates the view, the new calls in loadMessages need a working android.util.Log, which an Android-aware test runner probably already provides.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -285,7 +286,12 @@
         val knownUuid = conversationUuid
         // With neither a conversation id nor a person, there is nothing to load; a new
         // conversation stays empty until its first message is sent.
-        if (knownUuid == null && personUuid == null) return
+        if (knownUuid == null && personUuid == null) {
+            Log.d(LOG_TAG, "Nothing to load: there is neither a conversation id nor a person")
+            return
+        }
+        // Written before the calls, so that a load that fails still leaves its ids in the log.
+        Log.d(LOG_TAG, "Loading conversation $knownUuid, person $personUuid, relevant message $relevantMessageUuid")
         viewLifecycleOwner.lifecycleScope.launch {
             // The block yields null when no private dialog with the person exists yet, and the
             // launch then ends with the screen left empty. The !! holds because the check above
@@ -297,11 +303,18 @@
                 (knownUuid ?: dialogController.getPrivateDialog(personUuid!!))?.let { uuid ->
                     Triple(uuid, loadMessages(uuid), dialogController.getConversationData(uuid, null, null).data)
                 }
-            } ?: return@launch
+            } ?: run {
+                Log.i(LOG_TAG, "There is no private dialog with person $personUuid yet")
+                return@launch
+            }
             // A dialog found through the person gets its id stored, just as when a first message
             // creates it.
-            if (knownUuid == null) setConversation(themeUuid)
+            if (knownUuid == null) {
+                Log.d(LOG_TAG, "Private dialog with person $personUuid is conversation $themeUuid")
+                setConversation(themeUuid)
+            }
             showMessages(loaded)
+            logLoadResult(themeUuid, loaded, data != null, data?.pinnedMessages?.count())
             // A missing or empty title leaves the header as it is.
             data?.title?.takeIf(String::isNotEmpty)?.let {
                 topNavigation?.content = SbisTopNavigationContent.SmallTitle(title = PlatformSbisString.Value(it))
@@ -327,8 +340,26 @@
         if (position >= 0) {
             list.scrollToPosition(position)
         } else {
+            Log.d(LOG_TAG, "Message $uuid is not among the ${messages.size} shown messages, reloading around it")
             requireArguments().putSerializable(ARG_MESSAGE_UUID, uuid)
             loadMessages()
+        }
+    }
+
+    /**
+     * Writes to the log what a load of the conversation returned. Only ids and counts are logged,
+     * because the title and the texts are the users' correspondence. [pinnedCount] is null when
+     * no pinned list was returned.
+     */
+    private fun logLoadResult(themeUuid: UUID, loaded: List<Message>, hasData: Boolean, pinnedCount: Int?) {
+        Log.d(LOG_TAG, "Conversation $themeUuid loaded: messages ${loaded.size}, pinned ${pinnedCount ?: "not returned"}")
+        if (!hasData) {
+            Log.w(LOG_TAG, "Conversation $themeUuid came without data, its title is not updated")
+        }
+        // The page is requested around the relevant message, so without it the jump has no target.
+        val relevantUuid = relevantMessageUuid
+        if (relevantUuid != null && loaded.none { it.uuid == relevantUuid }) {
+            Log.w(LOG_TAG, "Relevant message $relevantUuid is not in the loaded page of conversation $themeUuid")
         }
     }
 
@@ -371,6 +402,9 @@
 
         /** Размер страницы сообщений. */
         private const val PAGE_SIZE = 30
+
+        /** Тег записей фрагмента в журнале. */
+        private const val LOG_TAG = "ConversationFragment"
 
         /**
          * These keys are shared by the factory methods and the getters; renaming one stops the
